Headings that skip a level (a "*" heading followed directly by a "***" one) fall through the cracks of the document's outline. The parent lookup puts the deep heading under the shallow one, and the check for children says the shallow one has a child, yet the children listing leaves the deep heading out. There is also no way to list top-level headings, step to the next or previous sibling, get a heading's ancestors or outline depth, test whether one heading lies under another, or find which heading owns a given line. These should all work, consistent with the parent lookup.

Every tree query in OrgDocument works from positions in nodes alone. An AgendaItem's index is its place in the list and its level is its depth, so a subtree is the run of nodes right after a heading that are deeper than it. findParent follows that model directly: it walks back from the node to the nearest earlier node with a strictly lower level. hasChildren looks only at the next node and reports a child whenever that node is deeper.

childrenOf is the outlier. It scans the subtree but keeps only nodes whose level is exactly one more than the parent's. That matches findParent only when levels never skip. Take levels 1, 3 at indices 0 and 1. findParent of index 1 walks back, finds level 1 < 3, and returns index 0. hasChildren of index 0 sees level 3 > 1 and returns true. childrenOf of index 0 returns an empty list, because 3 is not 1 + 1. Three views of the same outline disagree. A caller that computes siblings as the children of a heading's parent, as the heading editor does, will not find the heading among its own siblings in such a document.

A longer case shows the damage is not limited to the first child. With levels 1, 3, 2, 3 at indices 0 to 3, childrenOf of index 0 currently returns only index 2. Index 1 is dropped even though findParent names index 0 as its parent. Index 3 is correctly excluded, since its parent is index 2.

So the first job is to give childrenOf a rule that agrees with findParent. A node N in P's subtree has P as its parent exactly when no node strictly between them has a level lower than N's. Scanning forward from P, this means N is a child when its level is no greater than the smallest level seen so far in the scan. I keep a running minimum that starts at Integer.MAX_VALUE and collect every node whose level is at or below it, then lower the minimum to that level. Nodes that are not collected are deeper than the minimum, so they never change it, and updating only on collection is enough.

With levels 1, 2, 3, 2, 1 this gives indices 1 and 3. The scan stops at index 4, as the existing comment's example says. With 1, 3, 2, 3 it gives indices 1 and 2: index 1 sets the minimum to 3, index 2 has 2 ≤ 3, and index 3 has 3 > 2. For any document whose levels step by one, the two rules pick the same nodes, so callers working on well-formed outlines see no change.

I could instead build childrenOf by calling findParent on every subtree node and comparing. That is quadratic and scans backwards repeatedly, where the running minimum gets the same answer in one forward pass.

The same scan also answers the top-level question, which childrenOf cannot answer today because there is no root node to pass in. A node has no parent exactly when it is no deeper than every node before it. That is the same running-minimum rule applied from index 0 with no stopping level. So I factor the scan into a private helper that takes a start index and a bound level. childrenOf passes index + 1 and its own level. The top-level query passes 0 and Integer.MIN_VALUE, so the scan never stops early. With levels 2, 1, 2 the top-level nodes are indices 0 and 1, which matches findParent returning null for both and index 1 for the last. While I am there, I give childrenOf the parameterised ArrayList<AgendaItem> return type. A raw ArrayList assignment at the call site still compiles unchanged.

Siblings then follow without new scanning logic. siblingsOf returns the parent's children, or the top-level nodes when findParent returns null. Because the rule now matches findParent, the list always contains the node itself at its document-order place.

For next and previous siblings I look the node up in that list and step by one. I compare by index rather than by reference, since index is what the class treats as identity. Out-of-range steps give null, so the first child has no previous sibling and the last has no next one. For levels 1, 3, 2, 3, the next sibling of index 1 is index 2. Under the old childrenOf, index 1 would not have been in the list at all.

Ancestors are the findParent chain. I insert each parent at the front so the list reads from the top-level node down. For index 3 in 1, 3, 2, 3 that gives indices 0 and 2. The depth query is that chain's length. Unlike level, it does not count skipped levels, so the level-3 heading at index 1 has depth 1. The ancestor test walks forward from the candidate ancestor up to the descendant's index and fails as soon as a node is not deeper than the candidate. This is the same boundary subtreeNodes uses. I check that it agrees with the ancestor chain: any node after A whose levels down to it all exceed A's level walks back through parents that are either between them or A itself. A node is never its own ancestor, because the index check requires the descendant to come strictly later.

The line lookup returns the last node whose line is at or before the given line. That is presumably where a heading starts, since sectionLines bounds a section by the next node's line. It returns null for lines before the first heading, which belong to the header that end bounds. Nodes are in document order, so the scan can stop at the first node that starts after the line.

The comments need care. The class comment gains a sentence stating that the parent rule is shared by the outline queries. The childrenOf comment keeps the 1, 2, 3, 2, 1 example, which still holds, and adds the skipping case. The hasChildren comment now notes that its deeper successor is exactly the first node childrenOf returns, which the new rule guarantees. The findParent comment names itself as the rule the others rest on. subtreeNodes, subtreeEnd, sectionLines and the header lookups are untouched, and so are the three find-by methods.

A test should pin several cases. For levels 1, 3, 2, 3, the children of index 0 are indices 1 and 2, the ancestors of index 3 are indices 0 and 2, and the next sibling of index 1 is index 2. For 2, 1, 2, the top-level nodes are indices 0 and 1. For 1, 2, 3, 2, 1, the children of index 0 are still indices 1 and 3. For every node in a few random outlines, siblingsOf should contain the node, and isAncestor(findParent(n), n) should hold whenever the parent exists. A line before the first heading should map to null, and the line of any heading should map to that heading.

@@ -2,9 +2,11 @@
  * Holds one parsed Org document: its source, lines, tokens, heading nodes in document order, and
  * header values computed by DocumentLookup and held in i9.n_2 holders. Tree queries use node
  * positions alone: each AgendaItem's index is treated as its place in nodes and its level as its
- * depth, so a node's descendants are the nodes right after it with a greater level. end, the line
- * of the node j9.o_2.B0 picks from nodes or the line count without nodes, bounds every header
- * lookup.
+ * depth, so a node's descendants are the nodes right after it with a greater level. A node's
+ * parent is the nearest earlier node with a lower level, and the children, siblings, ancestors and
+ * top-level queries all follow that same rule, so a heading that skips levels still sits under the
+ * heading findParent names. end, the line of the node j9.o_2.B0 picks from nodes or the line
+ * count without nodes, bounds every header lookup.
  */
 package fenleno;
 
@@ -55,21 +57,41 @@
     }
 
     /**
-     * Scans forward until a node no deeper than this one, keeping only nodes exactly one level
-     * deeper; with levels 1, 2, 3, 2, 1 starting at index 0 the children are at indices 1 and 3.
-     */
-    public final ArrayList childrenOf(AgendaItem agendaItem) {
-        agendaItem.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (int i = agendaItem.index + 1; i < this.nodes.size(); i++) {
-            AgendaItem agendaItem2 = (AgendaItem) this.nodes.get(i);
-            int i2 = agendaItem2.level;
-            int i3 = agendaItem.level;
-            if (i2 <= i3) {
+     * The nodes whose parent, as findParent sees it, is this one: scanning forward until a node no
+     * deeper than this one, a node is a child when it is no deeper than every node seen since this
+     * one. With levels 1, 2, 3, 2, 1 starting at index 0 the children are at indices 1 and 3; with
+     * levels 1, 3, 2, 3 they are at indices 1 and 2, since the heading at level 3 that skips a level
+     * still belongs to the one at level 1.
+     */
+    public final ArrayList<AgendaItem> childrenOf(AgendaItem agendaItem) {
+        agendaItem.getClass();
+        return directChildren(agendaItem.index + 1, agendaItem.level);
+    }
+
+    /**
+     * Nodes without a parent: each one no deeper than every node before it. With levels 2, 1, 2
+     * the top-level nodes are at indices 0 and 1.
+     */
+    public final ArrayList<AgendaItem> topLevelNodes() {
+        return directChildren(0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Collects, from index from onward and until a node whose level is not greater than level,
+     * every node no deeper than all nodes scanned before it.
+     */
+    private ArrayList<AgendaItem> directChildren(int from, int level) {
+        ArrayList<AgendaItem> arrayList = new ArrayList<>();
+        int shallowest = Integer.MAX_VALUE;
+        for (int i = from; i < this.nodes.size(); i++) {
+            AgendaItem agendaItem = this.nodes.get(i);
+            int i2 = agendaItem.level;
+            if (i2 <= level) {
                 return arrayList;
             }
-            if (i2 == i3 + 1) {
-                arrayList.add(agendaItem2);
+            if (i2 <= shallowest) {
+                arrayList.add(agendaItem);
+                shallowest = i2;
             }
         }
         return arrayList;
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Only the next node is checked, and it is a child exactly when it is deeper; for the last
-     * node the missing successor counts as level 0.
+     * Only the next node is checked, and it is a child exactly when it is deeper, in which case it
+     * is also the first node childrenOf returns; for the last node the missing successor counts as
+     * level 0.
      */
     public final boolean hasChildren(AgendaItem agendaItem) {
         agendaItem.getClass();
@@ -186,7 +209,7 @@
 
     /**
      * Walks back to the nearest earlier node with a lower level; null when none exists, as for a
-     * top-level node.
+     * top-level node. childrenOf, siblingsOf, ancestorsOf and topLevelNodes all rest on this rule.
      */
     public final AgendaItem findParent(AgendaItem agendaItem) {
         agendaItem.getClass();
@@ -196,6 +219,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chain of parents from the top-level node down to findParent's result, this node left
+     * out; empty for a top-level node. With levels 1, 3, 2, 3 the ancestors of index 3 are the
+     * nodes at indices 0 and 2.
+     */
+    public final ArrayList<AgendaItem> ancestorsOf(AgendaItem agendaItem) {
+        agendaItem.getClass();
+        ArrayList<AgendaItem> arrayList = new ArrayList<>();
+        for (AgendaItem parent = findParent(agendaItem); parent != null; parent = findParent(parent)) {
+            arrayList.add(0, parent);
+        }
+        return arrayList;
+    }
+
+    /**
+     * How many ancestors this node has, so 0 for a top-level node whatever its level; unlike level
+     * it does not count the levels a heading skips.
+     */
+    public final int depthOf(AgendaItem agendaItem) {
+        return ancestorsOf(agendaItem).size();
     }
 
     /**
@@ -216,6 +261,21 @@
     }
 
     /**
+     * True when descendant lies in ancestor's subtree, that is when ancestor appears in
+     * ancestorsOf(descendant); a node is not its own ancestor.
+     */
+    public final boolean isAncestor(AgendaItem ancestor, AgendaItem descendant) {
+        ancestor.getClass();
+        descendant.getClass();
+        for (int i = ancestor.index + 1; i < this.nodes.size() && i <= descendant.index; i++) {
+            if (this.nodes.get(i).level <= ancestor.level) {
+                return false;
+            }
+        }
+        return descendant.index > ancestor.index && descendant.index < this.nodes.size();
+    }
+
+    /**
      * Takes end from the node j9.o_2.I0 returns from the descendants, or from the node itself when
      * that result is null.
      */
@@ -223,6 +283,41 @@
         agendaItem.getClass();
         AgendaItem agendaItem2 = (AgendaItem) j9.o_2.I0(subtreeNodes(agendaItem));
         return (agendaItem2 != null ? agendaItem2 : agendaItem).end;
+    }
+
+    /**
+     * The children of findParent's result, or the top-level nodes for a node without a parent; the
+     * list holds this node itself at its place in document order.
+     */
+    public final ArrayList<AgendaItem> siblingsOf(AgendaItem agendaItem) {
+        agendaItem.getClass();
+        AgendaItem parent = findParent(agendaItem);
+        return parent != null ? childrenOf(parent) : topLevelNodes();
+    }
+
+    /**
+     * The sibling right after this node, or null when it is the last child of its parent.
+     */
+    public final AgendaItem nextSibling(AgendaItem agendaItem) {
+        return siblingAt(agendaItem, 1);
+    }
+
+    /**
+     * The sibling right before this node, or null when it is the first child of its parent.
+     */
+    public final AgendaItem previousSibling(AgendaItem agendaItem) {
+        return siblingAt(agendaItem, -1);
+    }
+
+    private AgendaItem siblingAt(AgendaItem agendaItem, int offset) {
+        ArrayList<AgendaItem> siblings = siblingsOf(agendaItem);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).index == agendaItem.index) {
+                int i2 = i + offset;
+                return (i2 < 0 || i2 >= siblings.size()) ? null : siblings.get(i2);
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,4 +361,19 @@
         }
         return (AgendaItem) obj;
     }
+
+    /**
+     * The node whose section holds the given line: the last node starting at or before it. Null
+     * for a line before the first heading, which belongs to the document header.
+     */
+    public final AgendaItem nodeAtLine(int line) {
+        AgendaItem found = null;
+        for (AgendaItem agendaItem : this.nodes) {
+            if (agendaItem.line > line) {
+                break;
+            }
+            found = agendaItem;
+        }
+        return found;
+    }
 }
